Following a single camera frame through VisionProcessorBase takes more reading than it should. The work is split between process and a private method with one caller, which receives the same metadata and overlay again only to pass them on. The long package-qualified vision type names are repeated at each use and bury the short statements around them. Please simplify this path so that it reads in one place, and keep the comments accurate. It is purely a readability cleanup: frame handling, the timing of the busy flag, callback order and everything subclasses override must stay as they are.

Today process does half of the job. It fills a FirebaseVisionImageMetadata builder with the NV21 format and with the width, height and rotation from frameMetadata, makes a FirebaseVisionImage from data, and calls processImage. That private method starts detectInImage, attaches a success and a failure listener, and then raises the processing flag. Since processImage is private, no subclass can call it or override it, and its only caller is the last statement of process.

The split therefore buys nothing. Two of the three parameters of processImage, frameMetadata and graphicOverlay, are already parameters of process and are repeated only to reach the onSuccess call. The split also separates two halves of one rule. The early return for a busy processor sits in process, while the statements that raise and lower the flag sit at the bottom of the class, behind the abstract declarations. A reader who wants to know why a frame is skipped has to hold both places in mind.

The second source of noise is the naming. The prefix com.google.firebase.ml.vision.common is written out for the builder, for fromByteBuffer, for the detectInImage parameter and for the processImage parameter. Task and ImageFormat are already imported and used by their short names, so importing FirebaseVisionImage and FirebaseVisionImageMetadata follows what the file does elsewhere. With short names, the detection chain can take the image directly as its argument and still fit on a line.

I fold processImage into process instead of going the other way and extracting more helpers. A separate function for building the image would be defensible, but it would again have one caller, and the metadata is just four values and a build call. The builder's setters return the builder, so I chain them and end with build, which removes the repeated builder receiver. The comment about NV21 moves above the whole expression, because its warning about matching width and height concerns all of those values and not only the format.

One repetition I leave in place on purpose: both listeners call processing.set(false) before they call the subclass. A single completion listener could do that once, but a completion listener also runs for a cancelled task, whereas the success and failure listeners do not. That would change when the flag is lowered, and this work is not supposed to change behaviour. It would also make the order of lowering the flag and calling onSuccess depend on the order of separately registered listeners, whereas now it follows from two adjacent statements in one lambda.

For the same reason, the flag is still raised after the listeners are attached. It is tempting to raise it before detectInImage, since that looks more natural for a busy marker. But if detectInImage threw before returning a task, an early flag would stay up with no listener to lower it, and later frames would be skipped. With the present order such an exception leaves process with the flag untouched. Whether frames arrive on a thread where the late raise could matter still has to be checked against the camera code, and that is a separate question from this cleanup.

Take a frame with width 480, height 360 and rotation 0 that arrives while the processor is idle. At present the builder receives NV21, 480, 360 and 0, the image goes through processImage to detectInImage, and the flag becomes true once the listeners are attached. With the new lines the metadata holds the same four values, detectInImage receives an image made from the same data buffer, and the flag becomes true at the same point. If the detection then fails with an exception, both versions set the flag to false first and call onFailure with that exception afterwards. A second frame that arrives while the flag is still true is skipped in both versions.

Subclasses are not affected. TextRecognitionProcessor overrides detectInImage with the fully qualified FirebaseVisionImage as its parameter type, and the imported short name in the abstract declaration refers to that same class, so the override still matches. The declarations of onSuccess and onFailure stay as they are. The only other text that needs attention is the file's header comment, which says that process hands the image to processImage. It has to say that process itself passes it to detectInImage and raises the flag once the task has started.

A test for this should use a small subclass whose detectInImage counts its calls and returns a task that the test completes by hand. It should pin down that a second frame sent before completion does not reach detectInImage, and that a frame sent after success or after failure does. It should also check that onSuccess receives the same frameMetadata and graphicOverlay objects that were given to process. All of these expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts raw camera frame bytes into vision-library images and runs a subclass's detector on
  * them, one frame at a time. process wraps the buffer with size and rotation from FrameMetadata
- * and hands it to processImage. processImage starts the subclass's detectInImage task and raises
+ * and hands it to the subclass's detectInImage. Once that task has started, process raises
  * the processing flag. Success and failure listeners lower the flag again, then call the
  * subclass's onSuccess or onFailure. Frames that arrive while the flag is raised are dropped, not
  * queued.
@@ -11,6 +11,8 @@
 import android.graphics.ImageFormat
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,31 +45,18 @@
             return
         }
 
-        val builder = com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder()
         // The buffer is read as NV21, so callers must supply frames in that format with matching
         // width and height.
-        builder.setFormat(ImageFormat.NV21)
-        builder.setWidth(frameMetadata.width)
-        builder.setHeight(frameMetadata.height)
-        builder.setRotation(frameMetadata.rotation)
-        val image = com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(data, builder.build())
-        processImage(image, frameMetadata, graphicOverlay)
-    }
+        val metadata = FirebaseVisionImageMetadata.Builder()
+                .setFormat(ImageFormat.NV21)
+                .setWidth(frameMetadata.width)
+                .setHeight(frameMetadata.height)
+                .setRotation(frameMetadata.rotation)
+                .build()
 
-    protected abstract fun detectInImage(image: com.google.firebase.ml.vision.common.FirebaseVisionImage): Task<T>
-
-    /** Callback that executes with a successful detection result.  */
-    protected abstract fun onSuccess(results: T,
-                                     frameMetadata: FrameMetadata,
-                                     graphicOverlay: GraphicOverlay)
-
-    protected abstract fun onFailure(e: Exception)
-
-
-    private fun processImage(image: com.google.firebase.ml.vision.common.FirebaseVisionImage, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         // Both listeners lower the flag before calling the subclass, so the next frame can be
         // accepted.
-        detectInImage(image)
+        detectInImage(FirebaseVisionImage.fromByteBuffer(data, metadata))
                 .addOnSuccessListener { results ->
                     processing.set(false)
                     onSuccess(results, frameMetadata, graphicOverlay)
@@ -81,5 +70,12 @@
         processing.set(true)
     }
 
+    protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
 
+    /** Callback that executes with a successful detection result.  */
+    protected abstract fun onSuccess(results: T,
+                                     frameMetadata: FrameMetadata,
+                                     graphicOverlay: GraphicOverlay)
+
+    protected abstract fun onFailure(e: Exception)
 }
